Generating a report with missing, wrong or clashing file names fails badly today. If the report file name was never set, an unchecked NullPointerException escapes instead of a KMException. If the report path is the stylesheet's own path, the stylesheet is overwritten. If the transformation fails partway, any report already at that path is truncated or left half-written. Stylesheet paths that are plain file paths, for example ones containing spaces, may not resolve. These cases should be rejected or handled cleanly, with a KMException that says what is wrong, and a failed run must leave an existing report untouched.

generateReport builds a TransformerFactory, compiles the stylesheet from new StreamSource(xsltFileName), and then opens new FileOutputStream(reportFileName). It transforms the DOM straight into that stream and closes it in a finally block. The three catch clauses turn TransformerConfigurationException and TransformerException into E_KM_TRANSFORM_FAIL and IOException into EIO. The javadoc says both names must be set first, but nothing checks this. Whatever the caller put in the fields goes straight to the JAXP and file APIs.

Several bad inputs slip through. When reportFileName is null, new FileOutputStream((String) null) throws a NullPointerException. That is unchecked, so it skips every catch clause and reaches the caller as a raw runtime exception, not as the KMException the method declares. When xsltFileName is null, what newTransformer does with a null system id depends on the implementation. It probably reports a configuration error, but the message will not say that the name was never set. The callers build the object from a template path and an output path chosen at run time, so unset or empty names are a realistic case.

The stronger problem is ordering. The output stream is opened before the transformation runs, and FileOutputStream truncates on open, as the existing comment says. Take a report.html that already exists and a stylesheet that fails at transform time. Today the old report is gone and a truncated or partial file replaces it. The caller gets E_KM_TRANSFORM_FAIL and has nothing usable on disk. The fix is to transform into a ByteArrayOutputStream and open the report file only after transform returns. A failed run then never touches the file. A successful run writes the buffered bytes with writeTo and closes the stream in the same finally block as before.

I also considered writing to a temporary file next to the target and renaming it into place. That protects against a crash during the final write too. But File.renameTo does not reliably replace an existing target on every platform, and I would have to delete stray temp files on each error path. Reports built from the elements added through addReportElement should be small enough to hold in memory. Buffering keeps the method simple and covers the failure that actually occurs here, a transformation error.

Next, the two paths can name the same file. With xsltFileName and reportFileName both set to templates/summary.xsl, the current code compiles the stylesheet, then truncates that file and writes the report into it. The template is destroyed for every later run. I want to reject this before anything is opened. I compare getCanonicalFile() of both Files so that "./summary.xsl" and "summary.xsl" count as the same path. getCanonicalFile can throw IOException, so the helper catches it and rethrows as EIO, matching how the method already maps I/O failures.

Error codes stay close to what the current code would produce for each case. Problems with the stylesheet (name unset, not a file, unreadable) use E_KM_TRANSFORM_FAIL, since failing to load the stylesheet already surfaces as a TransformerConfigurationException mapped to that code. Problems with the report target (name unset or blank, a directory, the same as the stylesheet) use EIO, since opening a bad output path already fails with an IOException mapped to EIO. A missing parent directory is still left to FileOutputStream and still becomes EIO. Only the codes the method already uses appear.

The checks sit in two private helpers, checkXSLTFile and checkReportFile, called before the try block. That way their KMExceptions go straight to the caller and cannot mix with the transformer catch clauses. The helpers return File objects, and the rest of the method uses those. The stylesheet is now passed as new StreamSource(File). The String constructor treats its argument as a system id, and a plain path with spaces or drive letters may not resolve that way. The File constructor builds a proper file URI. The catch clauses keep their current order and messages. The comment about FileOutputStream truncating the file becomes false where it stands, so I rewrite it to explain why the output is buffered. I also extend the javadoc to state the validation and the guarantee that a failed run leaves the old report alone.

One visible change is that xsltFileName must now name a readable local file. A URL string that JAXP could fetch would be rejected. The callers pass template paths from the file system, so this matches how the class is used and how the stylesheet check has to work. Names made only of whitespace are treated as unset. Such a name cannot be a sensible file, and rejecting it with a clear message is better than letting the OS fail on it.

Tests should pin down the following. A null report name gives a KMException with EIO and no NullPointerException. An empty or missing stylesheet gives E_KM_TRANSFORM_FAIL. A report path that is a directory gives EIO. Identical stylesheet and report paths, including one written with a "./" prefix, leave the stylesheet byte-for-byte intact. A stylesheet that terminates during transformation leaves a pre-existing report file with its original content. The normal path should still produce the same output file as before for a valid stylesheet and report name, as the two callers rely on.

@@ -4,6 +4,8 @@
 import com.sun.vsp.km.util.KMException;
 import com.sun.vsp.km.util.XMLUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -92,18 +94,26 @@
     
     /**
      * Both file names must be set first; the stylesheet is reloaded on every call.
+     * The names are checked before any output is produced, and the report file is
+     * only written once the transformation has succeeded, so a failed run leaves
+     * an existing report untouched.
      */
     public void generateReport() throws KMException {
+	File xsltFile=checkXSLTFile();
+	File reportFile=checkReportFile(xsltFile);
   	try {
 	  TransformerFactory tfactory=
 	      TransformerFactory.newInstance();
 	  Transformer transformer = 
-	      tfactory.newTransformer(new StreamSource(xsltFileName));
+	      tfactory.newTransformer(new StreamSource(xsltFile));
 	
-	  // FileOutputStream truncates an existing report file.
-	  FileOutputStream out = new FileOutputStream(reportFileName);
+	  // Transform into memory first; opening the FileOutputStream would
+	  // truncate an existing report file even if the transformation fails.
+	  ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	  transformer.transform(new DOMSource(doc), new StreamResult(buf));
+	  FileOutputStream out = new FileOutputStream(reportFile);
 	  try {
-	      transformer.transform(new DOMSource(doc), new StreamResult(out));
+	      buf.writeTo(out);
 	  } finally {
 	      out.close();
 	  }
@@ -117,6 +127,46 @@
 
     }
 
+    /**
+     * Checks that the xslt file name is set and names a readable file.
+     */
+    private File checkXSLTFile() throws KMException {
+	if (xsltFileName==null || xsltFileName.trim().length()==0) {
+	    throw new KMException("XSLT file name is not set",
+				  KMErrno.E_KM_TRANSFORM_FAIL);
+	}
+	File xsltFile=new File(xsltFileName);
+	if (!xsltFile.isFile() || !xsltFile.canRead()) {
+	    throw new KMException("Cannot read XSLT file " + xsltFileName,
+				  KMErrno.E_KM_TRANSFORM_FAIL);
+	}
+	return xsltFile;
+    }
+
+    /**
+     * Checks that the report file name is set, does not name a directory
+     * and does not name the xslt file itself.
+     */
+    private File checkReportFile(File xsltFile) throws KMException {
+	if (reportFileName==null || reportFileName.trim().length()==0) {
+	    throw new KMException("Report file name is not set", KMErrno.EIO);
+	}
+	File reportFile=new File(reportFileName);
+	if (reportFile.isDirectory()) {
+	    throw new KMException("Report file " + reportFileName
+				  + " is a directory", KMErrno.EIO);
+	}
+	try {
+	    if (reportFile.getCanonicalFile().equals(xsltFile.getCanonicalFile())) {
+		throw new KMException("Report file " + reportFileName
+				      + " would overwrite the XSLT file", KMErrno.EIO);
+	    }
+	} catch (IOException ioe) {
+	    throw new KMException(ioe.getMessage(), KMErrno.EIO);
+	}
+	return reportFile;
+    }
+
   /** 
    * Adds report element as a child of the document root
    */
